The org relation class walks its key list the same way in five places: a hand-counted loop from index 1 in steps of two, with a cast on every fetch. Each copy has its own quirks. One allocates an OmsOrgKey only to overwrite it, one fetches the same element twice, and one bumps its counter inside the body instead of in the loop header. This makes it hard to see that all of them follow the same "link key, then the key it points to" layout. Please make the lookups read plainly and state that layout once. Every method must return exactly what it returns today.

The list held by this class has a fixed shape. Position 0 is the primary key. After that the entries come in pairs: at each odd position a link key names a table and the column in it that holds the reference, and the next position holds the key that reference points to. Four of the public accessors read that shape by hand. Each runs a loop starting at 1 that steps by 2, casts the element to OmsOrgKey, compares getKeyTable() with the requested table, and then reads either that element or the one after it.

The same search appears in getForeignKeyColumn, getForeignKeyTable, getLinkColumn and getForeignKey, and findDeleteIndex runs a near copy of the loop with a different test. Each copy has picked up its own clutter. getForeignKeyTable sets okey to a new OmsOrgKey() and then overwrites it on the next line. getLinkColumn finds the matching element and fetches the same index a second time before reading its column. getForeignKey leaves the loop header without an increment and adds two to i in an if/else inside the body, so I have to trace the body to check that the loop ends. All of them declare a result variable as null, assign it, break, and return it at the bottom.

The clearer idiom is to name the two things the loops repeat. The first is a private keyAt(int) that holds the cast, which removes the scattered `(OmsOrgKey) m_obList.elementAt(...)` expressions. The second is a private findLinkIndex(String) that returns the odd position whose key table equals the argument, or -1 when none does. It uses the same `i = 1; i < size; i += 2` bounds and the same equals call. Its doc comment records the pair layout once, so no reader has to work it out from four loops. With these two helpers each accessor becomes a lookup, an early return of null on -1, and one read.

I keep findDeleteIndex as a loop instead of bending findLinkIndex to fit it. Its test is startsWith("delete "), not equality, and it returns 0 when nothing matches, not -1. Callers probably read 0 as "none", since 0 can never be a link position. Changing that sentinel would be a behaviour change the task does not ask for. So that method only loses its temporaries and its break in favour of an early return, and I add a note to its comment that 0 means no match.

I considered a single generic finder that takes a predicate. That would mean a functional interface or an anonymous class in code that otherwise uses raw Vector and plain loops. It would be out of place in this style, and it would not make the four equality lookups any clearer than one named method does.

Behaviour has to stay the same in every case. The comparison is still okey.getKeyTable().equals(table) with the stored key on the left, so a null stored table still throws exactly as it does now, and a null argument still fails to match. The search still returns the first matching odd position, because the loop returns on the first hit just as the old loops broke on it. If a link key matches but has no successor, getForeignKeyColumn, getForeignKeyTable and getForeignKey still call elementAt(i + 1) and throw the same out-of-range exception as before. getLinkColumn still reads only position i and does not touch i + 1. When nothing matches, all four still return null.

The two primary-key getters also read index 0 through keyAt. On an empty list they throw the same exception from elementAt(0) as they do now. The stray blank lines before their closing braces go as well.

For getForeignKey I build the same string in the same order: "FROM ", the requested table, " a, ", the target's table, " b ", "WHERE a.", the link column, " = b.", the target column, " AND ", "b.". I fetch the link key before the target key, as the old body did, so the order of list reads is also unchanged. Callers append a column and a value to that trailing "b." to finish the query, so the text has to match to the character.

Take a list of three keys: (org, id), then (emp, org_id), then (org, id). Today getForeignKey("emp") checks position 1, finds "emp", reads position 2, and returns "FROM emp a, org b WHERE a.org_id = b.id AND b.". In the new form findLinkIndex("emp") returns 1, keyAt(1) supplies org_id, keyAt(2) supplies org and id, and the result is the same string. getLinkColumn("emp") gives org_id both ways, getForeignKeyTable("emp") gives org both ways, and getForeignKeyColumn("emp") gives id both ways. For getForeignKeyColumn("dept") the old loop checks position 1, moves to 3, stops because 3 is not less than 3, and returns null. The new helper makes the same single comparison and returns -1, which becomes null.

Now say the link key at position 1 has the table name "delete emp". Today findDeleteIndex returns 1. It still does, because the loop and the startsWith test are unchanged and only the return style differs. On a list holding just the primary key, both versions skip the loop and return 0.

Nothing outside the class has to change. Every public signature stays the same, the helpers are private, and getKeyList still hands out the list itself. The database-side callers build SQL from these return values and get identical strings.

A test should build the three-key list above and check all four table-based accessors for a matching and a non-matching table. It should check findDeleteIndex with and without a "delete " prefix, returning 1 and 0. It should check that getForeignKeyColumn still throws when a matching link key is the last element, and that getLinkColumn does not throw in that case. It should also check that a five-key list with two pairs returns the first match when both link keys name the same table.

@@ -36,18 +36,14 @@
 	 * Get the table name that primary key stored in
 	 */
 	public String getPrimaryKeyTable() {
-		OmsOrgKey okey = (OmsOrgKey) m_obList.elementAt(0);
-		return okey.getKeyTable();
-
+		return keyAt(0).getKeyTable();
 	}
 
 	/**
 	 * Get the primary key column name
 	 */
 	public String getPrimaryKeyColumn() {
-		OmsOrgKey okey = (OmsOrgKey) m_obList.elementAt(0);
-		return okey.getKeyColumn();
-
+		return keyAt(0).getKeyColumn();
 	}
 
 	/**
@@ -55,94 +51,76 @@
 	 */
 
 	public String getForeignKeyColumn(String table) {
-		OmsOrgKey okey;
-		String pkcolumn = null;
-		for (int i = 1; i < m_obList.size(); i += 2) {
-			okey = (OmsOrgKey) m_obList.elementAt(i);
-			if (okey.getKeyTable().equals(table)) {
-				okey = (OmsOrgKey) m_obList.elementAt(i + 1);
-				pkcolumn = okey.getKeyColumn();
-				break;
-			}
-		}
-		return pkcolumn;
+		int i = findLinkIndex(table);
+		if (i < 0)
+			return null;
+		return keyAt(i + 1).getKeyColumn();
 	}
 
 	/**
 	 * Get the foreign key table
 	 */
 	public String getForeignKeyTable(String table) {
-		OmsOrgKey okey;
-		String pktable = null;
-		for (int i = 1; i < m_obList.size(); i += 2) {
-			okey = (OmsOrgKey) m_obList.elementAt(i);
-			if (okey.getKeyTable().equals(table)) {
-				okey = new OmsOrgKey();
-				okey = (OmsOrgKey) m_obList.elementAt(i + 1);
-				pktable = okey.getKeyTable();
-				break;
-			}
-		}
-		return pktable;
+		int i = findLinkIndex(table);
+		if (i < 0)
+			return null;
+		return keyAt(i + 1).getKeyTable();
 	}
 
 	/**
 	 * Get the link table column name
 	 */
 	public String getLinkColumn(String table) {
-		OmsOrgKey okey;
-		String linkColumn = null;
-		for (int i = 1; i < m_obList.size(); i += 2) {
-			okey = (OmsOrgKey) m_obList.elementAt(i);
-			if (okey.getKeyTable().equals(table)) {
-				okey = (OmsOrgKey) m_obList.elementAt(i);
-				linkColumn = okey.getKeyColumn();
-				break;
-			}
-		}
-		return linkColumn;
+		int i = findLinkIndex(table);
+		if (i < 0)
+			return null;
+		return keyAt(i).getKeyColumn();
 	}
 
 	/**
 	 * Get the sql text of foreign key
 	 */
 	public String getForeignKey(String table) {
-		OmsOrgKey okey;
-		String sqlText = null;
-		for (int i = 1; i < m_obList.size();) {
-			okey = (OmsOrgKey) m_obList.elementAt(i);
-			if (!okey.getKeyTable().equals(table))
-				i = i + 2;
-			else {
-				String fktable = table;
-				String fkcolumn = okey.getKeyColumn();
-				okey = (OmsOrgKey) m_obList.elementAt(i + 1);
-				String pktable = okey.getKeyTable();
-				String pkcolumn = okey.getKeyColumn();
-				sqlText = "FROM " + fktable + " a, " + pktable + " b "
-						+ "WHERE a." + fkcolumn + " = b." + pkcolumn + " AND "
-						+ "b.";
-				break;
-			}
-		}
-		return sqlText;
+		int i = findLinkIndex(table);
+		if (i < 0)
+			return null;
+		OmsOrgKey link = keyAt(i);
+		OmsOrgKey target = keyAt(i + 1);
+		return "FROM " + table + " a, " + target.getKeyTable() + " b "
+				+ "WHERE a." + link.getKeyColumn() + " = b."
+				+ target.getKeyColumn() + " AND " + "b.";
 	}
 
 	/**
-	 * Find the index of the table with the "delete " prefix
+	 * Find the index of the table with the "delete " prefix, or 0 if no
+	 * link key has that prefix
 	 */
 	public int findDeleteIndex() {
-		OmsOrgKey okey;
-		String table;
-		int index = 0;
-		for (int i = 1; i < m_obList.size(); i = i + 2) {
-			okey = (OmsOrgKey) m_obList.elementAt(i);
-			table = okey.getKeyTable();
-			if (table.startsWith("delete ")) {
-				index = i;
-				break;
-			}
+		for (int i = 1; i < m_obList.size(); i += 2) {
+			if (keyAt(i).getKeyTable().startsWith("delete "))
+				return i;
 		}
-		return index;
+		return 0;
+	}
+
+	/**
+	 * Get the key stored at the given position of the key list
+	 */
+	private OmsOrgKey keyAt(int index) {
+		return (OmsOrgKey) m_obList.elementAt(index);
+	}
+
+	/**
+	 * Find the position of the link key whose table matches the given table.
+	 * Position 0 holds the primary key; after it the list holds pairs, each
+	 * link key at an odd position followed by the key it refers to. Returns
+	 * -1 if no link key matches.
+	 */
+	private int findLinkIndex(String table) {
+		for (int i = 1; i < m_obList.size(); i += 2) {
+			if (keyAt(i).getKeyTable().equals(table))
+				return i;
+		}
+		return -1;
 	}
 }
